The game detail test helper can only report the last statistics event recorded under an id. A test therefore cannot check that an event fired exactly once rather than twice. It cannot check the order in which events were recorded. It also cannot separate the events a click produced from those the page recorded while opening.

Tests need to read every event of an id in order, count them, list recorded ids in sequence, and limit any of these to events recorded after a chosen point. That point may be when a given page began to open. The existing last-event lookup must keep answering exactly as it does now.

Today the only statistics reader is `stat(int id)`. It walks `StatisticsManager.getInstance().getEvents()` and overwrites a local `fields` whenever `event.id == id`, so the last match wins. Its own comment gives the example: with events 1009, 1705(a) and 1705(b), `stat(1705)` returns b's fields. That is all a test can learn. It cannot see a.

The consequence is that several things a detail-page test naturally wants to assert cannot be expressed. One is that tapping a button records its event once and not twice. With a and b both present, `stat` hands back b and the test cannot tell one event from two. Another is that an event came after some other event. A third is that an event was produced by the click under test and not by the page while it loaded. The constructor runs `setup()`, which does create, start and resume, and then `TestServer.deliver()`. Both of these probably record statistics of their own. An assertion made after a click cannot distinguish those from the click's events.

The smallest change that would make a test pass is to add a counting method. That would still leave ordering and "since when" unanswered. Tests would then fall back to calling `StatisticsManager.getInstance().getEvents()` directly and filtering it themselves, which spreads the same loop into every test class. I would rather give the helper a small, coherent set of readers built on one idea.

That idea is an ordered snapshot of the events plus an integer mark, which is just the number of events recorded so far. The readers are:

- `stats(id)` returns all fields of that id in order.
- `statCount(id)` returns their number.
- `statIds()` returns the sequence of recorded ids.
- `markStats()` takes a mark.
- `statsSince(mark, id)` and `statIdsSince(mark)` return the same data for events recorded at or after a mark.

The un-marked forms are simply the forms with mark 0, so there is one loop per kind of reader to get right.

Why an index and not, say, clearing the events before the action under test? Clearing destroys what earlier assertions in the same test might still want to read. It is also what `closeAll` does between tests, and reusing it mid-test would blur that boundary. A mark leaves the record intact and costs nothing.

I only know that `getEvents()` can be iterated with a for-each and has a `clear()`. I do not want to rely on it being a `List` with `size()` and `get`. So a private `events()` copies it into an `ArrayList<StatisticsManager.Event>` by iterating, and all readers index into that copy. The copy also protects a caller from the live collection changing while the returned lists are used.

Pages get their own mark. The constructor takes `statMark = markStats()` before `setup()`, so the events of create, start, resume and the delivered answer all fall after it. The instance methods `statsSinceOpen(id)` and `statIdsSinceOpen()` then read from that mark.

This helps when one test opens more than one page. For instance, a widget test closes everything and then opens 102 after working with another page. The second page's reads exclude what the first page's opening recorded. They do not exclude events the first page records later, because the event log is shared. I will say that in the doc so nobody reads it as a per-page filter.

`stat(int id)` must keep returning exactly what it does now. I will write it as: take `stats(id)`, return null if it is empty, else its last element. For events 1009, 1705(a), 1705(b), `stat(1705)` is still b's fields and `stat(42)` is still null. If the last matching event carried null fields, the old loop returned null, and the new form returns that same null element. The behaviour is identical. The old explanatory comment about overwriting becomes false, so I move the example into the new javadoc.

The new readers give the following for those three events:

- `stats(1705)` is [a, b].
- `statCount(1705)` is 2.
- `statIds()` is [1009, 1705, 1705].

Suppose a test marks after 1009 was recorded, so the mark is 1. Then `statsSince(1, 1009)` is empty and `statIdsSince(1)` is [1705, 1705]. A test can assert that the click recorded its 1705 exactly once and did not record a second 1009.

Now the edge cases around marks. `closeAll` clears the events, so any nonzero mark taken before it points past the end afterwards. The loop starts at the mark and runs while the index is below the size, so such a mark simply finds nothing. That is the right answer for "events since a point that no longer exists in the log". A negative mark is clamped with `Math.max(mark, 0)` so it reads from the beginning instead of throwing. I will add a comment in `closeAll` next to the `clear()` call noting that it voids every mark, because that is where a reader would look.

The lists I return are fresh `ArrayList`s. A caller mutating them cannot affect the manager or later reads. Their elements are the same `fields` maps the events hold, which matches what `stat` returns today.

Nothing existing changes shape. `controller`, `activity` and `binding` stay public final and are assigned as before. `statMark` is private. `open`, `closeAll`, `started`, `post`, `text`, `downloadState`, `find` and `statusView` keep their signatures and behaviour. Callers that call `page.find(...)`, `page.statusView()`, `page.controller.pause().stop().destroy()` or `GameDetailPage.started()` compile and behave as before. The header comment that lists what the static and instance helpers do is updated to mention the new readers.

A test for this helper should pin down several things:

- `stat` and the last element of `stats` agree.
- `statCount` equals the size of `stats`.
- A mark taken just before a click isolates that click's events.
- A page's `statsSinceOpen` includes what its own open recorded.
- After `closeAll`, an old mark yields an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Test helpers for the game detail screen. The open methods start the screen from an Intent,
  * either one built by ActivityLauncher.startGameDetail or one passed in, and run it to the resumed
  * state. The constructor records every page in OPEN so that closeAll can destroy those still
- * alive, sign out and clear statistics between tests. The static helpers read statistics, post
+ * alive, sign out and clear statistics between tests. The static helpers read statistics (the last
+ * event of an id, all of them in order, their count, or only those recorded after a mark), post
  * EventBus events and then run the main looper, read texts, or set a download button's state. The
- * instance helpers look up views under the page's binding.
+ * instance helpers look up views under the page's binding and read the statistics recorded since
+ * the page began to open.
  */
 package com.ll.llgame.testing;
 
@@ -54,12 +56,21 @@
     public final ActivityController<GameDetailActivity> controller;
     public final GameDetailActivity activity;
     public final GameDetailBinding binding;
+    /**
+     * How many statistics events had been recorded when this page began to open, so that what
+     * the page records from then on can be told apart from earlier events. The event log is
+     * shared, so events other pages record later still fall after this mark.
+     */
+    private final int statMark;
 
     /**
      * setup() runs create, start and resume. deliver() then lets the detail request's answer
      * arrive, so callers see the loaded page or its status view.
      */
     private GameDetailPage(Intent intent) {
+        // Taken before setup() so that the events of create, start, resume and the delivered
+        // answer all fall after the mark.
+        statMark = markStats();
         controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
         activity = controller.get();
         // getBinding is a static accessor on the activity, and the tests reach the page's views
@@ -99,6 +110,8 @@
         }
         OPEN.clear();
         TestServer.signOut();
+        // Clearing the events also voids every mark taken so far; statsSince treats a mark past
+        // the end as finding nothing.
         StatisticsManager.getInstance().getEvents().clear();
     }
 
@@ -108,15 +121,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The fields of the last statistics event of this id, or null. */
+    /**
+     * The fields of the last statistics event of this id, or null. With events 1009, 1705(a) and
+     * 1705(b), stat(1705) returns b's fields.
+     */
     public static Map<String, String> stat(int id) {
-        Map<String, String> fields = null;
+        List<Map<String, String>> all = stats(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The fields of every statistics event of this id, in the order they were recorded. */
+    public static List<Map<String, String>> stats(int id) {
+        return statsSince(0, id);
+    }
+
+    /** How many statistics events of this id have been recorded. */
+    public static int statCount(int id) {
+        return stats(id).size();
+    }
+
+    /** The ids of all statistics events, in the order they were recorded, repeats included. */
+    public static List<Integer> statIds() {
+        return statIdsSince(0);
+    }
+
+    /** A mark for statsSince and statIdsSince: the number of statistics events recorded so far. */
+    public static int markStats() {
+        return events().size();
+    }
+
+    /**
+     * The fields of every statistics event of this id recorded at or after the mark, in order. A
+     * mark past the end, such as one taken before closeAll, finds nothing.
+     */
+    public static List<Map<String, String>> statsSince(int mark, int id) {
+        List<StatisticsManager.Event> events = events();
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < events.size(); i++) {
+            if (events.get(i).id == id) {
+                found.add(events.get(i).fields);
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the statistics events recorded at or after the mark, in order. */
+    public static List<Integer> statIdsSince(int mark) {
+        List<StatisticsManager.Event> events = events();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < events.size(); i++) {
+            ids.add(events.get(i).id);
+        }
+        return ids;
+    }
+
+    /** A copy of the recorded statistics events, in order, so readers can index into it. */
+    private static List<StatisticsManager.Event> events() {
+        List<StatisticsManager.Event> events = new ArrayList<>();
         for (StatisticsManager.Event event : StatisticsManager.getInstance().getEvents()) {
-            // The loop keeps overwriting, so the last match wins. With events 1009, 1705(a) and
-            // 1705(b), stat(1705) returns b's fields.
-            fields = event.id == id ? event.fields : fields;
-        }
-        return fields;
+            events.add(event);
+        }
+        return events;
     }
 
     public static void post(Object event) {
@@ -153,4 +218,14 @@
         // after it breaks this lookup.
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
+
+    /** The fields of every statistics event of this id recorded since this page began to open. */
+    public List<Map<String, String>> statsSinceOpen(int id) {
+        return statsSince(statMark, id);
+    }
+
+    /** The ids of the statistics events recorded since this page began to open, in order. */
+    public List<Integer> statIdsSinceOpen() {
+        return statIdsSince(statMark);
+    }
 }
